The accent color generator always aims for a contrast ratio of 4.5 when it darkens its three darkest colors, and callers cannot ask for anything else. A screen with small text, or one that follows a stricter accessibility guideline such as 7:1, therefore cannot get a suitable palette.

Let callers of both `generateAccentColors` overloads optionally pass the minimum contrast as a `Float`. Calls that pass only a color must give the same colors as today. A ratio outside 1 to 21 should fail with an `IllegalArgumentException`. State what happens when a base color cannot reach the requested ratio.

The generator builds its palette as a chain. `darkThemeVisited` is derived from `newAccentColor`, `darkThemeUnvisited` from `darkThemeVisited`, and the two text colors follow in the same way. The last three colors each get two passes through `changeColor`. The first pass, with target 1.3, separates a color from the one before it. The second pass, with target 4.5, makes it readable against a particular reference: white for `darkThemeUnvisited`, `newAccentColor` for `darkThemeUnvisitedText`, and `darkThemeVisited` for `lightThemeUnvisitedText`.

The need comes from the literal 4.5f in those three second passes. It is the usual minimum for normal text, but it is a policy decision rather than a property of the input color. Neither overload takes anything except the color, so a caller that wants 7:1 has no way to say so.

I want one optional `minimumContrast` parameter on both overloads, used in all three second passes. Three separate parameters would be more flexible, but they would expose the internal order of the chain and let callers combine targets that make little sense together. The 1.1 and 1.3 targets stay fixed, because they only keep neighbouring colors apart and say nothing about readability.

Darkening the finished colors afterwards is not a good alternative. Each color starts from the previous one, so a stricter target for `darkThemeUnvisited` has to be applied before `darkThemeUnvisitedText` is derived from it. Passing the target into the existing steps keeps that order, and the 1.3 separation is then measured from the already darkened color. Asking callers to use `changeColor` directly is no better, because it is internal and they would have to rebuild the chain themselves.

A white `newAccentColor` makes a simple example, assuming `contrastRatioTo` uses the standard formula of relative luminance plus 0.05 on both sides. Today `darkThemeUnvisited` is darkened until it has about 4.5:1 against white. After the 1.3 step, `darkThemeUnvisitedText` is already at about 5.85:1 against white, so its second pass does nothing. With `minimumContrast` at 7, `darkThemeUnvisited` stops at about 7:1 instead, and `darkThemeUnvisitedText` ends at about 9.1:1.

A `newAccentColor` with relative luminance 0.5 shows the text pass at work. The 1.3 step leaves `darkThemeUnvisitedText` at about 3.1:1 against the base today, and the second pass brings it to 4.5:1. With 7, the 1.3 step starts from a darker `darkThemeUnvisited` and gives about 4.8:1, and the second pass then continues to 7:1. `lightThemeUnvisitedText` passes its own target after the 1.3 step in both cases, at about 5.3:1 today and about 8.3:1 with the stricter value.

The main edge case is a target that darkening cannot reach. The loop in `changeColor` stops when the luminance hits its bound, even if the ratio is still too low. For a base with relative luminance 0.3, black itself gives only about 7:1, and against the slightly darker `darkThemeVisited` it gives about 6.4:1. A request for 7 therefore turns both text colors black or nearly black, and one of them still misses the target. I treat the parameter as a best effort and say so in the documentation. Throwing would make success depend on the input color, and switching to lightening would reverse the direction of the palette.

The argument itself still needs a check. Contrast ratios run from 1 to 21, so a value outside that range is a programming error. `NaN` is worse, because `ratio < target` is then always false and the readability passes would silently do nothing. A `require` against the range rejects both, and it belongs in the `Int` overload, since the `String` overload delegates to it. An unparsable hex string still returns null first, whatever ratio comes with it, and I document that order.

Existing callers need no changes. The stories background and avatar code, the creator briefs banner and the debug presenter all pass just a color, so they get the default of 4.5 and the same arithmetic as now. I make the default a public constant in the companion object, so that a caller who picks a ratio conditionally can refer to it instead of repeating the number. The range limits can stay private.

Tests should first pin down that calling with only a color equals calling with 4.5 explicitly, for both overloads. With 7 and a white input, `color2` should have roughly 7:1 against white, with a small tolerance because the conversion to RGB probably rounds. A dark input with a high ratio should return normally. Finally, 0.5, 22 and `NaN` should throw `IllegalArgumentException`, the limits 1 and 21 should be accepted, and an unparsable string should still give null.

@@ -34,7 +34,8 @@
         var l = inputColor.luminance
 
         // Luminance moves 0.001 per pass, so the loop runs at most about 1000 times and stops at
-        // the bound even if the target is never met.
+        // the bound even if the target is never met. A strict minimumContrast can end this way: for
+        // a reference color of relative luminance 0.3, even black gives only about 7:1.
         while (
             ratio < target &&
             ((!lighten && l > 0) || (lighten && l < 1))
@@ -47,13 +48,41 @@
         return HSLColor(h, s, l)
     }
 
-    fun generateAccentColors(hexColor: String): AccentColors? {
+    /**
+     * Derives the accent colors for [hexColor], or returns null if the string cannot be parsed.
+     *
+     * [minimumContrast] has the same meaning and limits as in the overload that takes an Int. It is
+     * checked only after the string has been parsed.
+     */
+    fun generateAccentColors(
+        hexColor: String,
+        minimumContrast: Float = DEFAULT_MINIMUM_CONTRAST,
+    ): AccentColors? {
         // An unparsable hex string yields null instead of an AccentColors.
         val colorToIntColor = hexColor.hexToIntColor() ?: return null
-        return generateAccentColors(colorToIntColor)
+        return generateAccentColors(colorToIntColor, minimumContrast)
     }
 
-    fun generateAccentColors(inputColor: Int): AccentColors {
+    /**
+     * Derives the accent colors for [inputColor].
+     *
+     * [minimumContrast] is the contrast ratio that the three darkest colors aim for: color2 against
+     * white, color1 against color4 and color0 against color3. Pass 7 for enhanced contrast.
+     *
+     * The ratio is a best effort. Colors are only ever darkened to reach it, so a color ends up
+     * black if its reference color is too dark for the requested ratio.
+     *
+     * @throws IllegalArgumentException if [minimumContrast] is not between 1 and 21
+     */
+    fun generateAccentColors(
+        inputColor: Int,
+        minimumContrast: Float = DEFAULT_MINIMUM_CONTRAST,
+    ): AccentColors {
+        // NaN fails this check too; in changeColor it would silently skip the adjustment.
+        require(minimumContrast in LOWEST_CONTRAST..HIGHEST_CONTRAST) {
+            "minimumContrast must be between $LOWEST_CONTRAST and $HIGHEST_CONTRAST, was $minimumContrast"
+        }
+
         var newAccentColor: HSLColor
         val luminance = inputColor.getRelativeLuminance()
         val hslInputColor = inputColor.toHSL()
@@ -85,13 +114,13 @@
 
         var darkThemeUnvisited: HSLColor = changeColor(darkThemeVisited, 1.3f)
         // This second pass measures against white, HSLColor(0, 0, 1).
-        darkThemeUnvisited = changeColor(darkThemeUnvisited, 4.5f, HSLColor(0f, 0f, 1f))
+        darkThemeUnvisited = changeColor(darkThemeUnvisited, minimumContrast, HSLColor(0f, 0f, 1f))
 
         var darkThemeUnvisitedText: HSLColor = changeColor(darkThemeUnvisited, 1.3f)
-        darkThemeUnvisitedText = changeColor(darkThemeUnvisitedText, 4.5f, newAccentColor)
+        darkThemeUnvisitedText = changeColor(darkThemeUnvisitedText, minimumContrast, newAccentColor)
 
         var lightThemeUnvisitedText: HSLColor = changeColor(darkThemeUnvisitedText, 1.3f)
-        lightThemeUnvisitedText = changeColor(lightThemeUnvisitedText, 4.5f, darkThemeVisited)
+        lightThemeUnvisitedText = changeColor(lightThemeUnvisitedText, minimumContrast, darkThemeVisited)
 
         // color0 holds the most-adjusted color of the chain and color4 the base accent.
         return AccentColors(
@@ -103,5 +132,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Contrast ratio used when the caller does not ask for a specific one. */
+        const val DEFAULT_MINIMUM_CONTRAST = 4.5f
+
+        // A contrast ratio is 1 for two equal colors and 21 for black against white.
+        private const val LOWEST_CONTRAST = 1f
+        private const val HIGHEST_CONTRAST = 21f
+    }
 }
